Whatever a reader types into the comment popup is thrown away as soon as the popup is opened again. Tapping outside by accident, or closing it to check something on the screen, means the whole comment has to be retyped, even when reopening it to reply to the same person. Unsent text should be kept as a draft for the hint it was typed under and come back when the popup is opened with that hint again. Replies to someone else must still start empty, and a comment that was actually sent must not reappear.

Today setHint always calls et_content.setText("") right after setting the hint. The submit handler deliberately leaves the text in place and relies on setHint to wipe it the next time the popup is prepared. So every path that reopens the popup empties the field: after a successful send, and also after the popup was simply dismissed with half a comment in it. The second case is the one that hurts. The callers reopen the popup through setHint("回复" + userName) when replying to a comment and through setHint("说点什么吧") for a top-level comment, so anything typed and not sent is lost on the very next open.

The clearing exists for a good reason, which the javadoc on setHint states: a draft written for one person must not show up under a reply hint for somebody else. Keeping the text unconditionally would break that. What is wanted is text that belongs to the target it was written for. The hint string is the only thing the popup knows about that target, and the callers already build it per person and per top-level comment, so I key drafts by the hint.

The popup gets a currentHint field that records which hint the current field contents belong to, plus a Map from hint to unsent text. When setHint runs, it first saves whatever is in et_content under the old currentHint, then switches currentHint to the new name, sets the hint, and fills the field from the map. If there is no draft, the field is set to empty exactly as before. When a draft is restored, the cursor goes to its end with setSelection so the user keeps typing where they left off instead of at position 0.

I considered saving the draft when the popup is dismissed instead of in setHint. The parent's dismiss lifecycle is probably defined in BasePopupWindow, and I would need to check what hook it offers before relying on it. Saving at the moment the hint changes needs nothing from the parent and covers every reopen, because every reopen goes through setHint. The text just sits in the EditText between a dismiss and the next setHint, and apart from a send or clearDrafts the field is not cleared anywhere else, so nothing is lost in that gap.

A sent comment must not come back as a draft. After the listener is called and before dismiss(), the submit handler now removes the entry for currentHint and clears et_content. The comment there that said the text is deliberately left for setHint to clear becomes false, so I reword it. The early return for empty input stays as it is, with the same toast text, and no draft bookkeeping happens on that path. The popup stays open with whatever the user had.

The saving helper treats text that is empty after trimming the same way submit does: it removes any entry for that hint rather than storing blanks. For example, a reader types "  " under "说点什么吧" and dismisses. Today the next setHint("说点什么吧") shows an empty field. With the new lines it also shows an empty field, because the whitespace-only text is not stored. Non-blank text is stored raw, without trimming, so the user sees exactly what they typed, spaces and line breaks included. Only submit trims, as before.

A worked example. A user types "写得很好" under "回复Alice", taps outside, then taps reply on Alice's comment again. Under the present lines setHint("回复Alice") sets the text to "" and the words are gone. Under the new lines, saveDraft stores "写得很好" under "回复Alice", the lookup for "回复Alice" finds it, the field shows it, and the cursor sits after the fourth character. If the user instead taps reply on Bob's comment, the lookup for "回复Bob" finds nothing, the field is empty, and Alice's draft stays stored until that hint is used again. After sending under "回复Alice", the entry is removed and the field is cleared, so the next setHint("回复Alice") shows an empty field.

Edge cases. On the first setHint, currentHint is still null. HashMap accepts a null key, and the field is empty at that point, so the helper just removes a non-existent null entry. Two users with identical display names share a hint and therefore a draft. That is a small imprecision I accept rather than changing the public setHint signature that three activities call. I also add a public clearDrafts that empties the map and the field, for a screen that switches to other content and does not want old replies carried over. Like setHint, it touches et_content and so must only be called after onViewCreated. The file header describes setHint as clearing old text, so I rewrite that sentence and mention the new call.

Nothing changes for callers at compile time. setHint keeps its signature, the listener interface is untouched, and the popup still dismisses after a send whether or not a listener is set. The imports for HashMap and Map come from the standard library. The storage lives only in memory for the life of the popup instance, which is one per activity, so drafts do not survive leaving the screen. That is deliberate, because nothing persisted should start depending on this.

A test should pin down four things. Text typed and left unsent reappears, with the cursor at the end, when setHint is called again with the same hint. A different hint starts empty and does not overwrite the other draft. Whitespace-only text is not restored. After a successful submit, the same hint opens empty. A further check: clearDrafts followed by setHint with an earlier hint yields an empty field.

@@ -1,9 +1,11 @@
 /*
  * Collects a comment in a popup that slides in and out. setHint prepares the field for a new
- * entry: it sets the hint, clears old text, takes focus and asks for the soft keyboard. Submitting
+ * entry: it keeps unsent text as a draft for the previous hint, sets the new hint, shows the draft
+ * saved for that hint (or an empty field), takes focus and asks for the soft keyboard. clearDrafts
+ * forgets all drafts. Submitting
  * trims the text. Empty input is refused with a toast and the popup stays open; otherwise the text
  * goes to the listener registered through setOnRetryClickListener and the popup is dismissed.
- * setHint uses et_content, so it must come after onViewCreated.
+ * setHint and clearDrafts use et_content, so they must come after onViewCreated.
  */
 package com.book.weaponRead.view.popup;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.blankj.utilcode.util.ToastUtils;
 import com.book.weaponRead.R;
 import com.book.weaponRead.view.BasePopupWindow;
@@ -24,6 +29,10 @@
     private Activity context;
     private Button btn_submit;
     private EditText et_content;
+    // The hint the text in et_content belongs to; it is the key under which drafts are kept.
+    private String currentHint;
+    // Unsent text per hint, so closing the popup by accident does not lose what was typed.
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommentPopup(Activity context) {
         super(context);
@@ -49,8 +58,10 @@
                 if (onRetryClickListener != null) {
                     onRetryClickListener.onReportClick(content);
                 }
-                // The popup is dismissed whether or not a listener is set. The typed text is not
-                // cleared here; setHint clears it the next time the popup is prepared.
+                // The popup is dismissed whether or not a listener is set. The sent text is no
+                // longer a draft, so it is forgotten and the field is cleared.
+                drafts.remove(currentHint);
+                et_content.setText("");
                 dismiss();
             }
         });
@@ -59,17 +70,46 @@
 
 
     /**
-     * Clearing the text here means an earlier draft never appears under a new hint, for example
-     * when replying to a different person.
+     * Unsent text typed under the previous hint is kept as a draft for that hint. The field then
+     * shows the draft saved for the new hint, or stays empty if there is none, so an earlier draft
+     * never appears under a different hint, for example when replying to a different person,
+     * while reopening for the same person brings the text back.
      */
     public void setHint(String name) {
+        saveDraft();
+        currentHint = name;
         et_content.setHint(name);
-        et_content.setText("");
+        String draft = drafts.get(name);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        } else {
+            et_content.setText("");
+        }
         et_content.requestFocus();
         InputMethodManager inputMethodManager =
                 (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
 
+    }
+
+    /**
+     * Forgets all unsent drafts and clears the field, for example when the screen switches to
+     * other content whose comments should not inherit old text.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        et_content.setText("");
+    }
+
+    // Whitespace-only text counts as empty here just as it does on submit, so it is not kept.
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentHint);
+        } else {
+            drafts.put(currentHint, text);
+        }
     }
 
     private OnRetryClickListener onRetryClickListener;
